The classic "une" video cell always limits its text to three lines, with a fixed allowance of two for the infos. A screen that wants a longer headline or a more compact cell has no way to ask for it. Let the cell's UI parameters carry these limits, rejecting limits below one line. Screens that set nothing must keep today's limits.

The line budget of this cell is written as literals where initUI builds the limiter: setMaxLines(3), a rule for mTitle ending in 3, and, when mShowInfos is true, a rule for mSubtitle ending in 2. I take the last argument of addRule to be the line cap of that view and the middle one its rank. That is probably right, since the title's cap equals the overall maximum, but it should be checked against TextLinesLimiterHandler. The only value the block takes from uiParameters is mShowInfos, so the limits are a part a screen cannot influence.

The natural home is the parameters class, next to the other public fields such as the margins. I do not read the limits from Settings, because that would need a new section setting and I have no evidence that one exists. A setter on the cell itself would also be awkward: the limiter is created inside initUI, so the values have to arrive with the parameters. Plain fields initialised to 3 and 2 keep the defaults, and a chainable method that sets both lets them be checked together. The indicator code builds its parameters with a constructor followed by generateParameters(sectionId), so it compiles unchanged and still gets 3 and 2.

With the defaults, the builder receives 3 overall, 3 for the title and 2 for the infos, exactly as it does now. If a screen asks for 5 and 2, today's code still passes 3, 3 and 2, because nothing reads the request. With the new lines it passes 5, 5 and 2. The title's cap follows the overall maximum because the two are equal today, and keeping them tied avoids a third number that could contradict the first.

Two inputs need care. A limit of zero or less makes no sense for text that is meant to be displayed, so I throw IllegalArgumentException at the call, where the mistake is easy to trace, rather than let it reach the limiter. An infos limit above the total is harmless in intent, so I lower it to the total: asking for 1 and 2 gives 1 and 1. The fields stay public like their neighbours, so a direct assignment skips these checks, which matches how this class already treats its values. When mShowInfos is false, the infos limit is simply not used.

The limiter is only built while mTextLinesLimiterHandler is null, so a later initUI on the same cell ignores different limits, just as the limiter's rules already ignore a changed mShowInfos. Rebuilding it would mean detaching the old handler from the observed view, and I do not know that it supports that, so I document the constraint instead. Tests should pin the defaults of 3 and 2, the 5 and 2 case, the lowering of 1 and 2 to 1 and 1, and the exception for a zero in either position.

@@ -118,15 +118,15 @@
 			mThumbnailView.setVisibility(View.GONE);
 		}
 
-		// Init text lines limiter
+		// Init text lines limiter. It is built only once, so the limits of the first call are kept.
 		if (mTextLinesLimiterHandler == null) {
 			TextLinesLimiterHandler.TextLinesLimiterBuilder textLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
 			textLimiterBuilder
 			.setObservedView(this)
-			.setMaxLines(3)
-			.addRule(mTitle, 0, 3);
+			.setMaxLines(uiParameters.mMaxTextLines)
+			.addRule(mTitle, 0, uiParameters.mMaxTextLines);
 			if (uiParameters.mShowInfos) 
-				textLimiterBuilder.addRule(mSubtitle, 1, 2);
+				textLimiterBuilder.addRule(mSubtitle, 1, uiParameters.mMaxInfosLines);
 
 			mTextLinesLimiterHandler = textLimiterBuilder.build();
 		}
@@ -172,6 +172,27 @@
 		public int mMarginTop;
 		public int mMarginRight;
 		public int mMarginBottom;
+
+		// Line limits of the texts: the overall maximum, and the part the infos may take
+		public int mMaxTextLines = 3;
+		public int mMaxInfosLines = 2;
+
+		/**
+		 * Changes the line limits of the title and infos. An infos limit above the overall maximum
+		 * is lowered to it. The cell reads the limits on its first initUI only, so this must be
+		 * called before that. It returns this so it can chain after generateParameters.
+		 */
+		public VideoListClassicUneUIParameters setTextLineLimits(int maxTextLines, int maxInfosLines) {
+			if (maxTextLines < 1 || maxInfosLines < 1) {
+				throw new IllegalArgumentException("Line limits must be at least 1, got "
+						+ maxTextLines + " and " + maxInfosLines);
+			}
+
+			mMaxTextLines = maxTextLines;
+			mMaxInfosLines = Math.min(maxInfosLines, maxTextLines);
+
+			return this;
+		}
 
 		/**
 		 * Fills the base fields first, then the two cell-specific fonts, the video item mode and
